The SLO event adaptor reports a severity per row but gives no way to see how it got there. A debug switch exists, yet turning it on explains neither which events are passed over, which code an event is counted as, nor why a cell ends up at 0 although it holds High events. An event without a threshold looks just like one with a low threshold. With the existing debug setting on, the log should explain each of these decisions. With it off, no diagnostics should be written. Reported severities must be the same either way.

The class already declares a public `debug` flag read from a property, with a default of false, and a `LOG_TAG` beside it. That is the obvious place to hang diagnostics. What I need to decide is which moments deserve a line, since this code turns a stream of events into a single number and loses information at several points on the way.

The first loss is in `addEventAsRow`. An event whose action flag is false adds neither a row nor a sample, as the comment there says, and it passes through without a trace. Someone who wonders why a row is absent cannot tell whether no event reached the adaptor or whether the events were all passed over.

The second loss is in the classification. A violation with a High threshold becomes 2, any other event type with High becomes 1, and everything else becomes 0. The comparison is `"High".equals(sloThreshold)`, so a null threshold falls into the same branch as a genuine lower one. Take an event of type `Event.SLO.Violation` whose threshold is null. Today it reaches `agg.addIntSample(0)` and nothing records that the attribute was missing. The count is safe from a null pointer at that comparison, but the gap in the data is hidden.

The third loss is in `intValue`. Its comment says severity 2 is checked first, then 1, with a strict comparison against a level. Because each share is judged separately, a cell can be full of High events and still come out as 0. At level 0.99, a cell with 60 twos and 40 ones has shares of 0.6 and 0.4, neither exceeds 0.99, and the answer is 0. That may well be intended, so I do not touch the rule, but a reader of the result has no means of seeing the mixture.

With the switch on, the same cell writes "severity 0 from 100 samples (code 0: 0, code 1: 40, code 2: 60), share must exceed 0.99; codes above 0 are present but none passes alone". The reported value is still 0. The null threshold case writes a line saying that an event of type Event.SLO.Violation without SLOThreshold is counted as code 0, followed by the row's key. The sample that reaches the aggregator is still 0.

For the outlet I use the platform's `java.util.logging`. The rest of the program probably has a logging facility of its own, and `LOG_TAG` hints at one, but nothing in these lines shows how it is called, and I prefer a standard call to a guess. I keep every message going through one small method, so that if a house logger should be used instead, there is one place to redirect.

The messages go out at INFO rather than FINE. With the platform's default configuration, FINE is dropped, so an operator would have to set the property and then also change logger and handler levels before seeing anything. The property is already an explicit opt-in, and a second gate would only make the switch look broken again. A site that sets this logger above INFO can still silence it.

The logger takes its name from `LOG_TAG`. `InfrastructureEventQueryAdaptorImpl` declares a tag with the same text, which is probably a leftover from copying. If that class ever logs under its tag, the two would share a name, but that is for that class to put right. The messages written here speak of codes and thresholds, so they remain recognisable.

The property key starts with SQL although the class name starts with SLO. It is tempting to correct it, but an existing configuration may already set that key, and changing it would quietly switch the flag off there. I leave the key alone and mention the spelling in the comment on `debug`, because that is exactly the detail a person trips over when trying to turn the diagnostics on.

Volume matters, since events can be many. Each counted or skipped event produces one line, which is acceptable only for a deliberate debugging session, and so nothing is written by default. In `intValue` the message sits inside the branch for `_value == -1`, so a repeated read of a cached severity adds no line. All message text is built behind the `debug` check, so with the switch off the extra cost is a few boolean tests and no string work.

In the classification I put the code into a local variable and call `addIntSample` once at the end, in place of four calls spread over nested conditions. The message and the sample then come from the same variable and cannot drift apart. The alternative, a log call in each of the four branches, would repeat the same text with different digits. The event type test, the High test and the resulting numbers are the same as before. The action flag is likewise read once into a local, so the skip message and the decision use the same answer.

There are a few edges to watch. A cell without samples is evaluated to 0, and the message then says "from 0 samples" without the remark about codes above 0, because that remark requires a count in code 1 or 2. A key element that is null prints as null, since the key is formatted through `Arrays.asList`. The threshold is put in quotes, so a trailing blank or a different capitalisation, either of which fails the exact match with High, can be spotted. An event with a null type still fails at the same `equals` call as today, before the sample message is reached.

One limit remains: a cell does not know its row key, so the evaluation message carries counts only. Giving the aggregator a reference to its key would mean changing how cells are made from the template, which is too much for a diagnostic. The per-event lines do carry the key, and tallying them for a row should give the figures that the evaluation prints, provided no other path adds samples to the cell; that still has to be checked in the base class.

For tests, the main point is that results do not depend on the switch. I would feed the four combinations of violation or other type, with High or another threshold, and expect 2, 0, 1 and 0 with `debug` both off and on. Then, with a handler attached to the logger, I would check that nothing arrives while it is off, that a skipped event and a missing threshold each give one line while it is on, and that reading the same cell twice gives only one evaluation line. As `debug` is a mutable static field, the test has to restore it afterwards.

@@ -18,11 +18,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 class SLOEventQueryAdaptorImpl extends EventCacheQueryAdaptorImpl implements SLOEventQueryAdaptor {
+	/**
+	 * Switches on the diagnostics of this adaptor: skipped events, the code that each counted
+	 * event gets, and the counts behind each severity. Note that the property name starts with
+	 * SQL, not SLO.
+	 */
 	public static boolean debug = PropertyFile.getBoolean("SQLEventQueryAdaptorImpl.debug", false);
 
 	private static final String LOG_TAG = "SLOEventQueryAdaptorImpl";
+
+	/**
+	 * Receives the diagnostics. They are written at INFO, because the debug switch alone
+	 * decides whether they are wanted.
+	 */
+	private static final Logger DIAGNOSTICS = Logger.getLogger(LOG_TAG);
 	
 	private static class SLOEventLevelAggregator extends AbstractAggregator {
 		/**
@@ -50,6 +62,7 @@
 	    /**
 	     * Checks severity 2 first, then 1, using a strict comparison. At level 0.99, 995 twos in
 	     * 1000 samples give 0.995 and yield 2, and a cell with no samples yields 0.
+	     * While debug is set, each fresh evaluation is logged; reading a cached result is not.
 	     */
 	    public int intValue() {
 			if (_value == -1) {
@@ -66,9 +79,36 @@
 				} else {
 					_value = 0;
 				}
+
+				if (SLOEventQueryAdaptorImpl.debug) {
+					logSeverityEvaluation();
+				}
 			}
 
 			return _value;
+	    }
+
+	    /**
+	     * Logs the figures behind the severity just worked out. A cell can hold many samples of
+	     * codes 1 and 2 and still report 0, because each share is compared with the level on
+	     * its own.
+	     */
+	    private void logSeverityEvaluation() {
+	        StringBuffer message = new StringBuffer("severity ");
+	        message.append(_value);
+	        message.append(" from ").append(_samples).append(" samples (");
+	        for (int i = 0; i < _levelCount.length; i++) {
+	            if (i > 0) {
+	                message.append(", ");
+	            }
+	            message.append("code ").append(i).append(": ").append(_levelCount[i]);
+	        }
+	        message.append("), share must exceed ").append(_level);
+
+	        if (_value == 0 && _levelCount[1] + _levelCount[2] > 0) {
+	            message.append("; codes above 0 are present but none passes alone");
+	        }
+	        SLOEventQueryAdaptorImpl.logSLODiagnostic(message.toString());
 	    }
 	    
 	    public long longValue() {
@@ -113,7 +153,13 @@
 	protected void addEventAsRow(ResultData rd, EventCacheEntry cacheEntry,
 			RenvolinEvent event) {
 		// Events whose action flag is false add neither a row nor a sample.
-		if (event.getDoAction()) {
+		boolean doAction = event.getDoAction();
+		if (debug && !doAction) {
+			logSLODiagnostic("event of type " + event.getEventType()
+					+ " skipped, its action flag is false");
+		}
+
+		if (doAction) {
 			// get everything we need to create the key
 			List ordering = getOrdering();
 			String[] keys = new String[ordering.size()];
@@ -136,20 +182,45 @@
 			
 			// A violation with a High threshold gives 2, any other event type with a High
 			// threshold gives 1, and every other case gives 0.
+			int severityCode;
 			if(event.getEventType().equals("Event.SLO.Violation")) {
-				if("High".equals(sloThreshold)) {
-					agg.addIntSample(2);
-				} else {
-					agg.addIntSample(0);
-				}
+				severityCode = "High".equals(sloThreshold) ? 2 : 0;
 			} else {
-				if("High".equals(sloThreshold)) {
-					agg.addIntSample(1);
-				} else {
-					agg.addIntSample(0);
-				}
-			}
-		}
+				severityCode = "High".equals(sloThreshold) ? 1 : 0;
+			}
+
+			if (debug) {
+				logSLOSample(keys, event, sloThreshold, severityCode);
+			}
+			agg.addIntSample(severityCode);
+		}
+	}
+
+	/**
+	 * Logs how one event is counted. A missing SLOThreshold is named as such, because it gets
+	 * code 0 just like a threshold other than High and cannot be told apart in the result.
+	 */
+	private static void logSLOSample(String[] keys, RenvolinEvent event,
+			String sloThreshold, int severityCode) {
+		StringBuffer message = new StringBuffer("event of type ");
+		message.append(event.getEventType());
+		if (sloThreshold == null) {
+			message.append(" without SLOThreshold");
+		} else {
+			// The quotes make stray blanks visible, High is matched exactly.
+			message.append(" with SLOThreshold '").append(sloThreshold).append("'");
+		}
+		message.append(" counted as code ").append(severityCode);
+		message.append(" in row ").append(Arrays.asList(keys));
+		logSLODiagnostic(message.toString());
+	}
+
+	/**
+	 * Single outlet for the diagnostics. Callers check debug first, so that no message is
+	 * built while it is off.
+	 */
+	private static void logSLODiagnostic(String message) {
+		DIAGNOSTICS.info(message);
 	}
 	
 }
